The inspection space list remembers the chosen filter for each user and restores it on the next start, showing its name above the list. That label is only text, so the screen itself offers no way to drop the filter, and a user may keep seeing a shortened list. Let the user tap the label to clear the filter, after a confirmation so that a stray tap loses nothing. Clearing should reload the list without the filter, hide the label and keep the filter from returning on the next start. The label's wording and the filter screen's behaviour should stay unchanged.

The filter on this screen outlives the visit in which it is chosen. When a result comes back from the filter screen, the new ids go to the adapter, the list refreshes, and three preferences are written under keys that start with the user id: the filter name, the pm id and the org id. On the next start initView reads the same three values, each defaulting to an empty string, and shows the name in the label if there is one.

The need comes from what that label does today, which is only to display text. Both places that handle it look up the view, set its visibility and set its text, and neither attaches a listener. A user who sees an old filter restored can read that it is active but cannot act on it there. Whether the filter screen can return an empty selection still has to be checked, but even then it is a detour for something the label already announces.

The label is the natural place for the action. It is visible only when the filter has a name, so the action is on offer exactly when the user is told that something is being filtered. A separate clear button would need a new view in the layout and its own visibility rule, and it would have to stay in step with the label. A listener on the existing view needs neither, and a view that is GONE receives no taps.

A tap should not clear at once. The label sits on a screen where people tap rows and pull the list, and an accidental touch would discard a saved choice that then has to be picked again. I put a small AlertDialog in between, with a cancel button that has no listener and a confirm button that does the work. AlertDialog is already imported for the loading dialog, so the only new import is DialogInterface for the button callback.

The delicate part is which ids the adapter gets after clearing. The org id is simple: with nothing saved it reads as an empty string, so clearing sets mOrgID to an empty string. The pm id is different, because the screen holds a PMID field of its own, probably handed over by whoever opens it. Blanking mPMID would widen the list beyond what the screen was opened for, so clearing puts PMID back into the adapter instead.

That makes the value in the adapter and the value in the preferences differ on purpose. If clearing stored PMID as the saved pm id, a later start with another PMID could pick up the old one as though it were a filter. So all three preferences become empty strings, the same values that initView falls back to when nothing has been saved. The keys and the kind of value stored stay as they are, and no existing preference needs converting.

Take a user who has saved a filter named "East" with pm id "12" and org id "7", on a screen whose PMID is "3". Under the present lines the label reads "已筛选：East", a tap on it does nothing, and the next start reads back "East", "12" and "7". With the change, a tap and a confirmation give the adapter "3" and an empty org id, refresh the list, store three empty strings and hide the label. The next start then reads three empty strings and leaves the label hidden.

Now take the cancel path with the same values. The tap opens the dialog, the user picks "取消", and the dialog closes without calling anything. The adapter, the preferences and the label are untouched, so the label still reads "已筛选：East" and no refresh starts. Dismissing the dialog with the back key ends the same way, because only the confirm button leads to the clearing code.

Clearing needs the same label handling and the same three preference writes that a filter result needs. The label rule already stands twice, once for a result and once for the restore, and a third copy would be easy to let drift. I move the label rule and the preference writes into two private helpers and let every path use them. The label view becomes a field, so it is looked up once in initView, which also has to run before any result can arrive.

For a filter result the order stays the same: the refresh starts, then the preferences are saved from mAdapter.mPMID and mAdapter.mOrgID, then the label changes. Clearing follows that order too, with the ids set before startRefresh(true), since the refresh presumably reads them when it builds its request. I pass true because that is what the filter result passes. The search keyword is not touched, so a search the user has typed is not thrown away together with the filter.

Nothing changes for the code that opens this screen or shares its state. WSInspectionMainActivity starts it with a plain Intent to the class, and WSXJPMAdapter assigns the public mLoadingDialog field, which keeps its name and type. Everything new is private. The label's wording also stays as it is. A hint about tapping would make the action easier to find, but it would lengthen text that may already be long, so I leave it out.

A test should start with a saved filter and cover both answers in the dialog. After confirming, it should check that the label is GONE, that the three preferences for the user are empty, that mPMID equals the screen's PMID rather than an empty string, and that mOrgID is empty. After cancelling, all of these should hold their earlier values. One more case should pass a normal filter result through and check that the name, the ids and the label text are saved and shown as today.

@@ -2,7 +2,8 @@
  * Lists inspection collaboration spaces in a pull-to-refresh list backed by WSXJPMAdapter, with
  * keyword search, a draft-box button and a filter screen. The result from WSXJFilterActivity is
  * applied to the adapter and saved in preferences under keys prefixed with the user id, and
- * initView restores it on the next start. Tapping a row marks it read and opens a detail screen
+ * initView restores it on the next start. Tapping the filter label offers to clear that filter.
+ * Tapping a row marks it read and opens a detail screen
  * chosen by the INSPECTION_TYPE extra. A REFRESH_READSTATE broadcast then updates the tapped row
  * and reloads the list. finish tells the caller whether any row still counts as unread.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 	private ICallListener mListener;
 	private Button mButton;
 	private EditText mEditText;
+	private TextView mFilterView;
 	public static final String REFRESH_READSTATE = "REFRESH_READSTATE";
 	/**
 	 * The adapter index of the row opened last. It stays -1 until a row is tapped, and the
@@ -77,20 +80,8 @@
 				// The new ids go to the adapter before the refresh. The preferences saved next let
 				// initView restore the same filter later.
 				mAdapter.startRefresh(true);
-				String tag = Global.getGlobal(this).getUserId();
-				ActivityUtil.setPreference(this, tag + TAG_FILTER, mFilter);
-				ActivityUtil.setPreference(this, tag + TAG_XJPMID,
-						mAdapter.mPMID);
-				ActivityUtil.setPreference(this, tag + TAG_XJORGID,
-						mAdapter.mOrgID);
-				TextView filter = (TextView) findViewById(R.id.filter);
-				// An empty filter string hides the label.
-				if (TextUtils.isEmpty(mFilter)) {
-					filter.setVisibility(View.GONE);
-				} else {
-					filter.setVisibility(View.VISIBLE);
-					filter.setText("已筛选：" + mFilter);
-				}
+				saveFilter(mFilter, mAdapter.mPMID, mAdapter.mOrgID);
+				showFilterLabel(mFilter);
 			}
 				break;
 			}
@@ -145,13 +136,14 @@
 		String pmID = ActivityUtil.getPreference(this, tag + TAG_XJPMID, "");
 		String orgID = ActivityUtil.getPreference(this, tag + TAG_XJORGID, "");
 		String filter = ActivityUtil.getPreference(this, tag + TAG_FILTER, "");
-		TextView mTextView = (TextView) findViewById(R.id.filter);
-		if (TextUtils.isEmpty(filter)) {
-			mTextView.setVisibility(View.GONE);
-		} else {
-			mTextView.setVisibility(View.VISIBLE);
-			mTextView.setText("已筛选：" + filter);
-		}
+		mFilterView = (TextView) findViewById(R.id.filter);
+		mFilterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearFilter();
+			}
+		});
+		showFilterLabel(filter);
 		Intent intent = getIntent();
 		if (intent != null) {
 			mXjlx = intent.getStringExtra("INSPECTION_TYPE");
@@ -175,6 +167,49 @@
 		mAdapter.setPullToRefreshView(mListView);
 		mListView.setAdapter(mAdapter);
 		mAdapter.initData();
+	}
+
+	// An empty filter string hides the label.
+	private void showFilterLabel(String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			mFilterView.setVisibility(View.GONE);
+		} else {
+			mFilterView.setVisibility(View.VISIBLE);
+			mFilterView.setText("已筛选：" + filter);
+		}
+	}
+
+	// Stores the filter for the current user, so that initView can restore it.
+	private void saveFilter(String filter, String pmID, String orgID) {
+		String tag = Global.getGlobal(this).getUserId();
+		ActivityUtil.setPreference(this, tag + TAG_FILTER, filter);
+		ActivityUtil.setPreference(this, tag + TAG_XJPMID, pmID);
+		ActivityUtil.setPreference(this, tag + TAG_XJORGID, orgID);
+	}
+
+	// Asks first, so that a stray tap on the label does not lose the filter.
+	private void confirmClearFilter() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除当前筛选条件吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearFilter();
+							}
+						}).show();
+	}
+
+	// The adapter goes back to this screen's own PMID and no org id. The saved values become
+	// empty instead, so that a later start with another PMID does not pick up this one.
+	private void clearFilter() {
+		mAdapter.mPMID = PMID;
+		mAdapter.mOrgID = "";
+		mAdapter.startRefresh(true);
+		saveFilter("", "", "");
+		showFilterLabel("");
 	}
 
 	public void finish() {
